Pen styles in metafiles can carry end cap and join choices in the same number as the line pattern. We ignore those choices. A thin dashed pen with a flat cap is reported as unsupported and drawn solid, and a wide pen with a square cap or bevel join always gets round caps and miter joins.

Please honour square and flat caps and bevel and miter joins, and keep the line pattern recognised when they are present, null and inside-frame pens included. Pens that carry no such choices must draw exactly as they do today, and truly unknown patterns should still be reported.

A GDI pen style is one integer that holds several things. The low bits name the line pattern, which are the numbers 0 to 6 and 8 that createStrokeAttr knows. Bits 0x0F00 choose the end cap and bits 0xF000 choose the join. The present method compares and switches on the whole integer, as if it held only the pattern. That is the cause of the problem: any cap or join bit makes the number match none of the cases.

What goes wrong depends on the width. Take style 0x0201, a dash with a flat cap, at width 1. The wide-pen test is false, so the switch sees 513, lands in the default branch, prints "Not supported pen, type 513" and builds a solid stroke with a round cap and a miter join. The dash pattern is lost although it is perfectly well supported. Once the pattern is separated, the same input selects case 1 and gives the 10, 8 dash array with Cap.BUTT and Join.MITER, and nothing is printed.

The wide case is quieter. Style 0x1100 at width 3, solid with a square cap and bevel join, passes the test against 5 and 6 and has its style reset to 0. The result is a solid line 3 wide with a round cap and miter join, and no message says that anything was dropped. With the new lines the pattern still becomes 0, but cap and join are read from the style beforehand, so the stroke is 3 wide with Cap.SQUARE and Join.BEVEL. On a thick line this is the more noticeable difference, since a round or square cap extends past the end point and a flat one does not.

I keep style itself untouched and work with a separate pattern value. The flags stay readable after the wide-pen rule has forced the pattern to solid, and the unsupported message keeps reporting the full number that was passed in. Overwriting style with the masked value would be shorter, but it would lose both.

To get the pattern I clear only the cap and join bits and do not keep just the lowest four. The narrower mask would turn an unknown number such as 0x10 into pattern 0 and silently accept it as solid. Clearing only the two known groups leaves 0x10 unmatched, so it still reaches the default branch and is still reported. Higher bits survive for the same reason.

The defaults need care. In GDI a zero in the join bits nominally means round, but this code draws its unflagged pens with Join.MITER, and a zero cannot be told apart from a pen that says nothing about joins. Switching to round would alter every ordinary pen, so zero keeps the miter join. The cap has no such conflict, because zero means round there and round is what is used today. Cap or join values that are not recognised, such as 0x0300, fall back to the same two defaults.

Two patterns are exempt from the wide-pen rule, and both are affected by flags. An inside-frame pen with a flat cap, 0x0206, at width 3 is currently forced to solid like any other, because 518 is not 6. It will now stay inside-frame. The existing case uses the one-argument StrokeAttr constructor, whose cap and join I should not assume, so I keep that call for a plain 6 and pass the cap and join explicitly only when the style carries flags.

A null pen is the other. Style 0x0205 at width 3 is currently stroked 3 wide, and thinner ones are reported as unsupported. Recognising the pattern gives it the 1-wide stroke that a plain 5 gets, and I leave its round cap alone because the point of that case is a fixed stroke. The selection code must agree, though: it takes the brush color only when isNullPen() says so, and that method probably compares the whole style with 5. I therefore also test the pattern there, otherwise a flagged null pen would get the null stroke in its own pen color. Any other code that relies on isNullPen() with a flagged style still has to be checked.

The dash-dot-dot case has its own wrinkle: it passes a miter limit of 0, where the others pass 10. With that limit a miter join most likely ends up cut off like a bevel. For an unflagged pen that has to stay, but a pen that explicitly asks for a miter join should get one, so 0x2004 at width 1 uses the limit 10 while plain 4 keeps 0.

An alternative would be to mask the style where pens are created and pass cap and join along separately. That would mean wider constructors for something already contained in the number, and createStrokeAttr would remain unable to read a full style. Keeping the decoding here leaves the signature as it is. AndroidDC constructs pens directly from a pen style and width, so it needs no change to benefit, provided it hands the style over unmasked, which is worth confirming.

AndroidExtGDIPen calls createStrokeAttr with a value it names pattern. That is probably already stripped of flags, in which case it gets exactly the stroke it gets now. If flags do reach the method that way, they will be honoured too, which is consistent with what is wanted. The header comment should mention the cap and join bits, since it describes what style contributes to the stroke.

Tests should pin both sides. For 0 through 6 and 8 without flags, at widths 1 and 3, cap, join, miter limit, width and dash effect must match the current values. With flags, 0x0201 at width 1 must be dashed with a butt cap, 0x1100 at width 3 solid with square and bevel, 0x2004 at width 1 must have limit 10, and 0x0205 must be 1 wide and take the brush color on selection. Finally, 0x10 at width 1 must still be reported and drawn solid.

@@ -2,7 +2,8 @@
  * Applies a GDI pen to an Android Paint. setSelectedBy maps the pen's width through the state and
  * builds a StrokeAttr from style and width with createStrokeAttr. It then copies cap, join, miter,
  * width and dash effect onto the painter and records the pen in the state. createStrokeAttr is
- * static, so extended pens reuse this cosmetic mapping.
+ * static, so extended pens reuse this cosmetic mapping. Besides the line pattern, a style may
+ * carry end cap and join bits, which choose the cap and join of the stroke.
  */
 package com.tf.common.imageutil.mf.gdi;
 
@@ -15,6 +16,16 @@
 
 public final class AndroidGDIPen extends GDIPen {
 
+	// Style bits that choose the end cap. Zero means round.
+	private static final int ENDCAP_MASK = 0x0F00;
+	private static final int ENDCAP_SQUARE = 0x0100;
+	private static final int ENDCAP_FLAT = 0x0200;
+
+	// Style bits that choose the join. Zero is drawn as miter, like a pen without join bits.
+	private static final int JOIN_MASK = 0xF000;
+	private static final int JOIN_BEVEL = 0x1000;
+	private static final int JOIN_MITER = 0x2000;
+
 	StrokeAttr stroke;
 
 	public AndroidGDIPen(int style, double width, MFColor c) {
@@ -24,7 +35,8 @@
 	@Override
 	public final void setSelectedBy(DrawingCanvas dc, GDIState state) {
 		// A null pen takes the currently selected brush's color before the painter color is set.
-		if (this.isNullPen()) {
+		// A null pen may carry cap and join bits too, so its pattern is checked as well.
+		if (this.isNullPen() || patternOf(this.getStyle()) == 5) {
 			this.color = state.getBrush().getColor();
 		}
 		Paint androidPainter = (Paint) dc.getPainter();
@@ -42,11 +54,15 @@
 	}
 
 	public final static StrokeAttr createStrokeAttr(int style, double width) {
+		int pattern = patternOf(style);
+		Cap cap = endCapOf(style);
+		Join join = joinOf(style);
+
 		// wide pens are drawn solid unless null (5) or inside-frame (6)
-		if (width > 1 && style != 5 && style != 6) {
-			// Example: width 3 with style 2 (dot) becomes style 0, a solid 3-wide line, while null
-			// and inside-frame keep their style.
-			style = 0;
+		if (width > 1 && pattern != 5 && pattern != 6) {
+			// Example: width 3 with pattern 2 (dot) becomes pattern 0, a solid 3-wide line, while
+			// null and inside-frame keep their pattern. Cap and join are kept in any case.
+			pattern = 0;
 		}
 
 		/**
@@ -60,30 +76,32 @@
 
 		
 		StrokeAttr stroke = null;
-		switch (style) {
+		switch (pattern) {
 
 		case 0: // solid
-			stroke = new StrokeAttr((float) width, Cap.ROUND, Join.MITER, 10);
+			stroke = new StrokeAttr((float) width, cap, join, 10);
 			break;
 
 		case 1: //-------
 
-			stroke = new StrokeAttr((float) width, Cap.ROUND, Join.MITER, 10, new float[] { 10, 8 }, 0);
+			stroke = new StrokeAttr((float) width, cap, join, 10, new float[] { 10, 8 }, 0);
 			break;
 
 		case 2: //.......
 
-			stroke = new StrokeAttr((float) width, Cap.ROUND, Join.MITER, 10, new float[] { 2, 4 }, 0);
+			stroke = new StrokeAttr((float) width, cap, join, 10, new float[] { 2, 4 }, 0);
 			break;
 
 		case 3: //_._._
 
-			stroke = new StrokeAttr((float) width, Cap.ROUND, Join.MITER, 10, new float[] { 10, 8, 2, 8 }, 0);
+			stroke = new StrokeAttr((float) width, cap, join, 10, new float[] { 10, 8, 2, 8 }, 0);
 			break;
 
 		case 4: //_.._..
 
-			stroke = new StrokeAttr((float) width, Cap.ROUND, Join.MITER, 0, new float[] { 10, 4, 2, 4, 2, 4 }, 0);
+			// The miter limit is 0 unless the style asks for a miter join explicitly.
+			stroke = new StrokeAttr((float) width, cap, join, (style & JOIN_MASK) == JOIN_MITER ? 10 : 0,
+					new float[] { 10, 4, 2, 4, 2, 4 }, 0);
 			break;
 
 		case 5: // null
@@ -93,20 +111,45 @@
 			break;
 
 		case 6: // inside frame
-			stroke = new StrokeAttr((float) width);
+			if (pattern == style) {
+				stroke = new StrokeAttr((float) width);
+			} else {
+				// cap or join bits are present
+				stroke = new StrokeAttr((float) width, cap, join, 10);
+			}
 			break;
 
 		case 8: // alternate, drawn solid
-			stroke = new StrokeAttr((float) width, Cap.ROUND, Join.MITER, 10);
+			stroke = new StrokeAttr((float) width, cap, join, 10);
 			break;
 
 		default:
-			// Unsupported styles are drawn solid.
+			// Unsupported patterns are drawn solid.
 			System.err.println("Not supported pen, type " + style);
-			stroke = new StrokeAttr((float) width, Cap.ROUND, Join.MITER, 10);
+			stroke = new StrokeAttr((float) width, cap, join, 10);
 		}
 
 		return stroke;
+	}
+
+	// Only cap and join bits are cleared, so unknown styles still reach the default case.
+	private static int patternOf(int style) {
+		return style & ~(ENDCAP_MASK | JOIN_MASK);
+	}
+
+	private static Cap endCapOf(int style) {
+		switch (style & ENDCAP_MASK) {
+		case ENDCAP_SQUARE:
+			return Cap.SQUARE;
+		case ENDCAP_FLAT:
+			return Cap.BUTT;
+		default:
+			return Cap.ROUND;
+		}
+	}
+
+	private static Join joinOf(int style) {
+		return (style & JOIN_MASK) == JOIN_BEVEL ? Join.BEVEL : Join.MITER;
 	}
 
 	@Override
